The port and timeout options of the NX-OS AAA server host action only take strings. Callers who hold a port or a timeout as a number have to turn it into text themselves, at every call. That is clumsy for values that are plainly numeric: the accounting, authentication, TACACS and connection ports, the per-host timeout and the connection timeout. I would like these options to also accept a plain integer. The value sent to the module should be its ordinary decimal text. The existing string forms must keep working exactly as they do now.

Every setter in this class passes one key and a string to `withArgument`, then wraps the returned map in a new `NxosAaaServerHost`. The class already offers typed overloads where a value has a fixed shape. `encryptType`, `serverType` and `state` take an enum and send its `getValue()` string. `useSsl` and `validateCerts` take a boolean and send "yes" or "no". The clearly numeric options have no such help. `acctPort`, `authPort`, `hostTimeout`, `port`, `tacacsPort` and `timeout` accept only a `String`.

So a caller with an `int` port writes `acctPort(String.valueOf(port))` or `acctPort("" + port)` at each call site. That is the same shape of friction the boolean overloads already remove for yes/no flags. The fix follows that existing pattern: an `int` overload next to each string setter. Each overload converts the number and stores it under the same snake_case key as its string sibling.

I considered parsing or validating the existing string forms instead, for example rejecting a port outside 1 to 65535. That would change what callers can pass today. It would also contradict the header comment that no setter checks its value, and the note on `acctPort` that says the value passes through without any port-range check. The comment on `hostTimeout` says "5" is stored exactly as written, with no numeric parsing. All of those stay true if the string setters are left alone and the new overloads do nothing but convert. So the `int` overloads do not validate either. A negative or out-of-range number is sent as its decimal text, for example "-1", and the remote module rejects it just as it would reject the same text today.

For the conversion I use `String.valueOf(int)`, from the standard library. It produces plain decimal digits with a leading minus sign for negatives and no grouping or locale effects. The header's claim that every argument is stored as a string stays accurate, because the map still only ever receives strings.

Overload resolution deserves a check. A call such as `acctPort(null)` today resolves to the `String` version. A `null` literal cannot convert to `int`, so it still picks `String` afterwards. An `Integer` argument does not compile today, because there is no `String` parameter it fits. With the new overload it unboxes to `int`, which is an addition, not a change. A `long` argument still does not compile, because nothing narrows it implicitly. That is acceptable; ports and timeouts fit in an `int`. A `String` argument like "49" still binds to the string setter and is stored unchanged.

Here is an example. Today `new NxosAaaServerHost().acctPort("49")` stores acct_port=49, and `acctPort(49)` does not compile. Afterwards both calls store acct_port=49, and the two results are indistinguishable. Likewise `hostTimeout(10)` stores host_timeout=10, the same map entry that `hostTimeout("10")` produces. `timeout(0)` stores timeout=0 rather than being treated as unset, because no special value is singled out.

The overloads sit directly after each string setter, beside it as the existing boolean and enum overloads sit beside theirs, so related forms read together. The `tacacsPort` and `timeout` setters are close neighbours, so I handle them as one region. Each new method carries a short javadoc that reuses its sibling's description with "given as a number". `port` and `timeout` currently have either no javadoc or only "See transport=nxapi", so I keep their wording equally brief. A one-line comment in each overload notes that no range check happens, so nobody later assumes the typed form is safer than it is.

I leave `host`, `username`, `password` and `sshKeyfile` alone, since they are not numeric. `provider` and `transport` are structured or enumerated rather than numeric and belong to a separate change. `getModuleName` and the enums need nothing.

A test should pin down several things. Each `int` overload must produce a map entry identical to its string counterpart for the same digits, such as `authPort(1812)` versus `authPort("1812")`. A negative value must pass through as "-1" without an exception. Calling a numeric setter must still return a new object and leave the receiver's arguments untouched, as every other setter does. The test should also cover the string forms, to prove they store non-numeric text such as "abc" verbatim.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Alternate TCP port for TACACS Accounting, given as a number.
+     */
+    public NxosAaaServerHost acctPort(int value) {
+        // Stored as decimal text, so acctPort(49) sends acct_port=49; no port-range check either.
+        return new NxosAaaServerHost(withArgument("acct_port", String.valueOf(value)));
+    }
+
+    /**
      * Address or name of remote host
      */
     public NxosAaaServerHost address(String value) {
@@ -63,6 +71,14 @@
      */
     public NxosAaaServerHost authPort(String value) {
         return new NxosAaaServerHost(withArgument("auth_port", value));
+    }
+
+    /**
+     * Alternate TCP port, given as a number.
+     */
+    public NxosAaaServerHost authPort(int value) {
+        // Same entry as authPort(String) with the same digits; no range check.
+        return new NxosAaaServerHost(withArgument("auth_port", String.valueOf(value)));
     }
 
     /**
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Timeout period for specified host, in seconds, given as a number.
+     */
+    public NxosAaaServerHost hostTimeout(int value) {
+        // hostTimeout(5) stores host_timeout=5, matching hostTimeout("5"); negatives pass through.
+        return new NxosAaaServerHost(withArgument("host_timeout", String.valueOf(value)));
+    }
+
+    /**
      * Shared key between NX-OS device and AAA server.
      */
     public NxosAaaServerHost key(String value) {
@@ -112,6 +136,11 @@
 
     public NxosAaaServerHost port(String value) {
         return new NxosAaaServerHost(withArgument("port", value));
+    }
+
+    public NxosAaaServerHost port(int value) {
+        // Decimal text of the number; no range check.
+        return new NxosAaaServerHost(withArgument("port", String.valueOf(value)));
     }
 
     public NxosAaaServerHost provider(String value) {
@@ -159,10 +188,26 @@
     }
 
     /**
+     * Alternate TCP port for TACACS Server, given as a number.
+     */
+    public NxosAaaServerHost tacacsPort(int value) {
+        // Decimal text of the number; no range check.
+        return new NxosAaaServerHost(withArgument("tacacs_port", String.valueOf(value)));
+    }
+
+    /**
      * See transport=nxapi
      */
     public NxosAaaServerHost timeout(String value) {
         return new NxosAaaServerHost(withArgument("timeout", value));
+    }
+
+    /**
+     * See transport=nxapi
+     */
+    public NxosAaaServerHost timeout(int value) {
+        // timeout(0) stores timeout=0; zero is not treated as unset.
+        return new NxosAaaServerHost(withArgument("timeout", String.valueOf(value)));
     }
 
     public NxosAaaServerHost transport(String value) {
